The ad markup rewriting in prepare only copes with the simplest server markup. The MM4RM click value is found only when the whole creative sits on a single line, with exactly one space around `var`, the name and `=`, and with double quotes. Otherwise the click URL is not taken over and stays live in the markup, even though the ad is still treated as MM4RM. For plain ads, only the first click link gets the device id, so any further links in the same creative go out untagged. Both rewrites should handle ordinary multi-line, multi-link HTML without changing what simple markup gives today.

Today prepare does two kinds of rewriting. Markup that carries the `_mm4rm_` marker after index 0 goes through a single regular expression: `(^.*var\s_mm4rm_click\s=\s")([^"]*)(";.*$)`. When it matches, group 2 becomes m_ClickURL and the markup is rebuilt as group 1, then "#mm4rm=click", then group 3. Any other markup gets "&d(id)=" plus the device id inserted into the first "/adClick.do?" link. The insertion point is the first `&`, quote, white space or `>` after the path, or the end of the markup.

The MM4RM expression is compiled without any flags, which causes two problems. First, `^` matches only at the start of the input and `$` only at its end or just before a final line terminator. Second, `.` does not cross line breaks. Together these mean the `var` assignment has to be on the first line and nothing after it may contain a newline, apart from a trailing one.

Take "<script>\nvar _mm4rm_click = \"u\";\n</script>" as an example. The marker is at index 13, so the MM4RM branch runs. The `^.*` cannot get past the first newline, so find fails and m_ClickURL falls back to "". The markup keeps "u" untouched, and isMM4RM still reports true. The layout therefore treats the ad as MM4RM while the live URL still sits in the script.

The same failure follows from `var  _mm4rm_click` with two spaces, from `_mm4rm_click="u"`, from single quotes, and from a space before the semicolon. These are all routine in hand-written or templated creatives.

The device id step has a narrower gap. It looks up only the first index of "/adClick.do?". Take `<a href="/adClick.do?a=1">..</a><a href="/adClick.do?b=2">..</a>`. Today the first link ends up as "/adClick.do?a=1&d(id)=U" and the second goes out as it came. Every click link in a creative should carry the id, not just whichever one happens to come first.

One option for the MM4RM case is to add DOTALL and MULTILINE to the existing expression. That fixes line breaks but keeps the single-space and double-quote rigidity. It also still copies the whole markup through groups 1 and 3 and makes the greedy `^.*` backtrack across the entire creative.

Instead I will match only the assignment itself: `var\s+_mm4rm_click\s*=\s*(["'])(.*?)\1(?=[ \t]*(?:;|$))`, compiled once as a static pattern with MULTILINE. Group 1 is the opening quote and `\1` closes with the same character. The lazy group 2 is the value. The lookahead asks for optional blanks and then either `;` or the end of that line. With MULTILINE, `$` there means a line end, not the input end. Because `.` still does not cross newlines, the value must close on its own line, which is what a script string literal does anyway.

I then replace the value by its offsets, cutting at `start(2)` and `end(2)`. That keeps the quotes and everything around them byte for byte, and it drops the try/catch that only guarded the group calls.

One subtlety is worth keeping. The old greedy `^.*` picked the last assignment on the line when there were several. I will loop over find() and keep the last match, so a creative that reassigns `_mm4rm_click` still yields the same value as before.

The lazy group combined with the lookahead also copes with an escaped quote. In `"a\"b";`, the first closing candidate after `a\` is not followed by `;` or a line end, so matching extends to `a\"b`. A value in single quotes that contains double quotes also comes through whole. An empty value `""` still yields an empty m_ClickURL and "#mm4rm=click" in the markup, as it does now.

When nothing matches, the helper returns the markup unchanged and leaves m_ClickURL alone. The existing fallback in prepare then sets it to "", so isMM4RM keeps its meaning. The marker test with `> 0` stays where it is.

For the device id I will loop over every occurrence of the click path. Each link uses the same terminator class, now a static pattern, and the same insertion rule. Appended pieces go into one StringBuilder, and the next search starts from the insertion point. The click path contains none of the terminator characters, so `linkEnd.find (idx)` always lands on the end of the current link. When no terminator is left, the id goes at the very end, as it does today. The uuid is fetched once per call, just as the single insertion did.

I considered a replaceAll with a capture of the link. That would force me to quote the uuid as a replacement string, and it would invent a second description of where a link ends. Reusing the existing terminator search keeps the first link's result identical to today.

To stay faithful, markup that begins with the click path at index 0 is still returned untouched, as the old `> 0` test did. The helper's comment says so.

Simple single-line input gives exactly what it gives now. The existing test replaces `"u"` with `"#mm4rm=click"` and expects the markup otherwise unchanged, and that holds because only the value between the quotes is swapped. Callers such as TorrozaAdLayout read getHtml and isMM4RM as before. The only visible differences are the ones the task asks for.

New tests should pin down several cases. A multi-line MM4RM script should give m_ClickURL "u" and contain "#mm4rm=click". A single-quoted assignment with loose spacing should work. When two assignments are present, the last one should be the one taken. A two-link plain ad should have both links tagged. Finally, a last link with no terminator should get the id at the end of the markup. The class header comment also needs to say "every click link" and describe the more general assignment it now accepts.

@@ -1,8 +1,9 @@
 /*
  * Ad subclass for HTML creatives. prepare adjusts and stores the server's markup, setAttributes
  * wraps it in a styled body, and getLayout builds a TorrozaAdLayout from it once and caches it.
- * When the markup carries the MM4RM marker, its click target is moved into m_ClickURL and replaced
- * with '#mm4rm=click'; other markup gets the device id added to its click link. Size and switcher
+ * When the markup carries the MM4RM marker, the value of its last _mm4rm_click assignment is moved
+ * into m_ClickURL and replaced with '#mm4rm=click', wherever the assignment sits in the markup;
+ * other markup gets the device id added to every click link. Size and switcher
  * are stored for the layout to read, and colors are written as #RRGGBB through the hex helpers.
  */
 package com.torroza.android;
@@ -75,25 +76,7 @@
             // plain ad.
             if (ad.indexOf (MM4RM_MARKER) > 0)
             {
-                // Group 1 runs up to the opening quote of the _mm4rm_click value, group 2 is the
-                // URL and group 3 runs from the closing quote on, so the rebuilt string swaps only
-                // the URL.
-                String CLICK_REGEX = "(^.*var\\s_mm4rm_click\\s=\\s\")([^\"]*)(\";.*$)";
-                Pattern clickPattern = Pattern.compile (CLICK_REGEX);
-                Matcher m = clickPattern.matcher (ad);
-                if (m.find ())
-                {
-                    try
-                    {
-                        String pre = m.group (1);
-                        m_ClickURL = m.group (2);
-                        String post = m.group (3);
-                        ad = pre + "#mm4rm=click" + post;
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
+                ad = extractMM4RMClick (ad);
                 // Sets an empty click URL when no assignment matched, so the MM4RM handling still
                 // applies.
                 if (m_ClickURL == null)
@@ -103,23 +86,7 @@
             }
             else
             {
-                int idx;
-                if ((idx = ad.indexOf ("/adClick.do?")) > 0)
-                {
-                    // <insert 'd(id)' param>
-                    Matcher linkEnd = Pattern.compile ("[&\"'\\s>]").matcher (ad);
-                    // When no terminator follows the click path, the id goes at the very end of
-                    // the markup.
-                    int firstParamIdx = linkEnd.find (idx) ? linkEnd.start () : ad.length ();
-                    // Inserts the device id before the first '&' after the click path, or at the
-                    // link's end when it has one parameter. For example, "/adClick.do?a=1&b=2"
-                    // becomes "/adClick.do?a=1&d(id)=U&b=2".
-                    StringBuilder htmlBuf = new StringBuilder (ad.substring (0, firstParamIdx));
-                    htmlBuf.append ("&d(id)").append ("=").append (TorrozaContext.getUuid ());
-                    htmlBuf.append (ad.substring (firstParamIdx));
-                    ad = htmlBuf.toString ();
-                    // </insert 'd(id)' param>
-                }
+                ad = addDeviceId (ad);
             }
 
             // Add <noscript> report iff <script> is present and <noscript> is not
@@ -139,6 +106,31 @@
     }
 
     /**
+     * Moves the value of the last _mm4rm_click assignment into m_ClickURL and puts '#mm4rm=click'
+     * in its place, keeping the quotes and everything around them. The assignment may use any
+     * spacing and either quote and may sit on any line; its value must close on that line and be
+     * followed by ';' or the line's end. Without a match the markup comes back unchanged and
+     * m_ClickURL is left alone.
+     */
+    private String extractMM4RMClick (String ad)
+    {
+        Matcher m = MM4RM_CLICK_PATTERN.matcher (ad);
+        int valueStart = -1, valueEnd = -1;
+        // When the markup assigns the click more than once, the last assignment wins.
+        while (m.find ())
+        {
+            valueStart = m.start (2);
+            valueEnd = m.end (2);
+        }
+        if (valueStart < 0)
+        {
+            return ad;
+        }
+        m_ClickURL = ad.substring (valueStart, valueEnd);
+        return ad.substring (0, valueStart) + "#mm4rm=click" + ad.substring (valueEnd);
+    }
+
+    /**
      * Must follow prepare, since it wraps the current m_AdHtml; each call adds one more body
      * wrapper.
      */
@@ -195,6 +187,35 @@
         return m_Height;
     }
 
+    /**
+     * Inserts '&d(id)=' and the device id into every click link, before the first '&', quote,
+     * white space or '>' after the click path, or at the very end of the markup when no such
+     * character follows. For example, "/adClick.do?a=1&b=2" becomes "/adClick.do?a=1&d(id)=U&b=2".
+     * Markup that starts with the click path is returned unchanged.
+     */
+    private static String addDeviceId (String ad)
+    {
+        int idx = ad.indexOf (CLICK_PATH);
+        if (idx <= 0)
+        {
+            return ad;
+        }
+        String param = "&d(id)=" + TorrozaContext.getUuid ();
+        Matcher linkEnd = LINK_END_PATTERN.matcher (ad);
+        StringBuilder htmlBuf = new StringBuilder (ad.length () + param.length ());
+        int copied = 0;
+        while (idx >= 0)
+        {
+            // The click path holds none of the terminators, so the search ends the current link.
+            int firstParamIdx = linkEnd.find (idx) ? linkEnd.start () : ad.length ();
+            htmlBuf.append (ad, copied, firstParamIdx).append (param);
+            copied = firstParamIdx;
+            idx = ad.indexOf (CLICK_PATH, firstParamIdx);
+        }
+        htmlBuf.append (ad, copied, ad.length ());
+        return htmlBuf.toString ();
+    }
+
     static char[] byteToHex (int byteVal, char[] hex)
     {
         hex[0] = c_HexDigits.charAt ((byteVal & 0xf0) >> 4);
@@ -216,6 +237,12 @@
         return ret;
     }
     private static final String MM4RM_MARKER = "_mm4rm_";
+    private static final String CLICK_PATH = "/adClick.do?";
+    // Group 1 is the opening quote, group 2 the click value; the value closes with the same quote,
+    // followed by optional blanks and then ';' or the end of its line.
+    private static final Pattern MM4RM_CLICK_PATTERN = Pattern.compile (
+            "var\\s+_mm4rm_click\\s*=\\s*([\"'])(.*?)\\1(?=[ \\t]*(?:;|$))", Pattern.MULTILINE);
+    private static final Pattern LINK_END_PATTERN = Pattern.compile ("[&\"'\\s>]");
     protected String m_AdHtml;
     private String m_ClickURL;
     private AdLayout m_Layout;
